Casting a live, timeshift or recording playable always needs the EPG to answer first, even when the caller already holds the program in question. If that lookup is slow, casting waits for it, and if it fails, casting fails too. Callers of `getMediaInfo` should be able to supply the program they already have, so that it takes the place of the EPG lookup. For live and timeshift, a supplied program that is not on air at the time of the call must not be used, and the current one is looked up instead. Calls that supply no program must behave as they do today.

`getMediaInfo` takes only a `Playable` and picks a loader by its runtime type. Three of those loaders need a `ProgramInfo` that the playable does not supply. `loadLiveMediaInfo` and `loadTimeshiftMediaInfo` call `epgRepository.getNowProgram(playable.channelId)`, and `loadRecordingWithPrograms` calls `epgRepository.getProgramInfo` with the recording's program id and channel id. In each case the `MediaInfo` is built inside `map`, so nothing is emitted until the EPG has answered.

The comment in the live loader states the consequence: an EPG failure fails the whole `Single`. That is reasonable when nobody knows the program, because the title and the times have to come from somewhere. It is wasteful when the caller does know it. A screen that starts casting has probably just displayed the current program, yet it has no way to hand that program over. The cause is the signature of `getMediaInfo`, not the EPG repository.

I therefore give `getMediaInfo` a second, optional parameter, `knownProgram`, with a default of null. `MediaLoadRequestFactory` calls `getMediaInfo(params.playable)` and maps the result, and that call still compiles and takes the same path as before. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller and for code that is already compiled against it.

One alternative is to keep the lookup and recover from its failure with a placeholder. That would need an invented title and missing times, and it would still make the caller wait for the EPG before the fallback applies. Another is to put the program on the playable, as the replay stream probably does, but that means changing the stream types for something only casting needs. An optional argument keeps the decision with the caller, and it uses data the caller really has.

A supplied program cannot be trusted blindly for live and timeshift. Both loaders want the program that is running now, and a caller may have obtained its `ProgramInfo` before the previous program ended. Sending that one would put a stale title and an end time in the past on the receiver. A small helper, `resolveNowProgram`, therefore compares the current time with `startInMillis` and `endInMillis`, and it runs the usual lookup when the program is missing, finished or not yet started. The helper receives the lookup as a lambda, so both loaders share the rule and the EPG is not called at all when the supplied program is good.

The interval includes the start and excludes the end, since the next program normally begins at the moment the previous one ends. Take a program with `startInMillis` 1,700,000,000,000 and `endInMillis` 1,700,003,600,000, which is one hour long. Today a live cast at 1,700,001,800,000 calls `getNowProgram` regardless of what the caller holds. With that program supplied, the helper returns `Single.just(knownProgram)` and the repository is not touched. If the clock reads exactly 1,700,003,600,000, the program no longer counts as on air and `getNowProgram` is called as before. If the clock reads 1,699,999,999,999, the program has not started, and the lookup runs as well.

Recordings need a different rule. The recorded program is usually over, so an on-air check would reject nearly every valid argument. `loadRecordingWithPrograms` therefore uses a supplied program as it is and calls `getProgramInfo` only when there is none. For a recording of that same one-hour program played a day later, the present code always queries the EPG by program id. With the program supplied, its start and end go straight to `buildRecordingMediaInfo`. The title still comes from `recordingInfo`, so the argument does not affect it.

The channel data lookup for recordings stays. `loadRecordingMediaInfo` fetches it for the logo, and a program does not replace it. A recording cast can therefore still fail when the channel lookup fails, and I do not want to suggest otherwise. Only the second of the two lookups in sequence becomes optional.

The loader does not check that a supplied program belongs to the playable's channel, or that it is the one that was recorded. Whether `ProgramInfo` carries ids that could be compared is something I would still have to check, so I state the requirement in the KDoc instead of assuming a field. The other playable types ignore the argument. Rejecting it there would force callers to branch on the playable's type before calling, which is exactly the decision that `getMediaInfo` takes off their hands.

The clock is read when `getMediaInfo` is called, not when the resulting `Single` is subscribed to. If a caller holds on to the `Single` across a program change, it receives the program that was on air at the call. The current `getNowProgram` call is also issued as soon as the loader runs, so deciding at that point fits the existing flow. I note this in the helper's KDoc because it is easy to overlook. A wrong device clock at worst leads to an unneeded lookup, or to a supplied program being accepted a little too early or too late.

Several comments have to change along with the code. The file header describes where each loader gets its data, the live and timeshift comments speak of the EPG as the only source, and the comment in `buildRecordingMediaInfo` attributes the start and end times to the EPG program. All of them would become wrong or incomplete once a caller can supply the program.

Tests should first pin down that a call without a program still queries the EPG for live, timeshift and recording, and that an EPG error still reaches the subscriber. With a program on air, live and timeshift should emit without any call to `getNowProgram`, even if that repository would fail. Programs that are already finished or still upcoming should trigger the lookup, and the looked-up program should win. Because the helper uses `System.currentTimeMillis()`, those tests should place start and end well away from the present, for example an hour on either side. For recordings, a program in the past should be accepted without a `getProgramInfo` call, while the channel data is still requested.

@@ -2,7 +2,9 @@
  * Turns a Playable into a Google Cast MediaInfo, delivered as a Single. getMediaInfo picks a
  * loader by the playable's runtime type. The live and timeshift loaders ask the EPG repository for
  * the current program, replay looks up channel data, and recording looks up channel data and then
- * the recorded program. The AVOD and VOD loaders build their result at once and wrap it in
+ * the recorded program. A caller that already holds the program of a live, timeshift or recording
+ * playable can pass it in, and the EPG is then asked only when that program cannot be used. The
+ * AVOD and VOD loaders build their result at once and wrap it in
  * Single.just. Each path asks CastMediaMapper for a typed cast media record, overrides its timing
  * fields with copy, and hands the record to MediaInfoFactory.
  */
@@ -43,15 +45,23 @@
      * An unsupported playable type yields a failed Single carrying IllegalArgumentException rather
      * than a thrown exception, so callers receive it through the Rx error path. The when checks
      * the types in the listed order, and the first match wins.
+     *
+     * [knownProgram] is a program the caller already holds, and it takes the place of the EPG
+     * lookup. For live and timeshift it must belong to the playable's channel, and it is used only
+     * while it is on air; otherwise the current program is looked up. For a recording it must be
+     * the recorded program and is used as is. Neither match is checked here. All other playable
+     * types ignore it.
      */
+    @JvmOverloads
     fun getMediaInfo(
         playable: Playable,
+        knownProgram: ProgramInfo? = null,
     ): Single<MediaInfo> {
         return when (playable) {
-            is LivePlayable -> loadLiveMediaInfo(playable)
+            is LivePlayable -> loadLiveMediaInfo(playable, knownProgram)
             is ReplayStream -> loadReplayMediaInfo(playable)
-            is TimeshiftStream2 -> loadTimeshiftMediaInfo(playable)
-            is RecordingStream -> loadRecordingMediaInfo(playable)
+            is TimeshiftStream2 -> loadTimeshiftMediaInfo(playable, knownProgram)
+            is RecordingStream -> loadRecordingMediaInfo(playable, knownProgram)
             is AvodPlayable -> loadAvodMediaInfo(playable)
             is VodMovieStream -> loadVodMovieMediaInfo(playable)
             is VodEpisodeStream -> loadVodEpisodeMediaInfo(playable)
@@ -76,18 +86,26 @@
         return Single.just(mediaInfo)
     }
 
-    private fun loadLiveMediaInfo(playable: LivePlayable): Single<MediaInfo> {
-        // The result emits only after the EPG lookup of the channel's current program succeeds,
-        // and an EPG failure fails the whole Single.
-        val nowProgram = epgRepository.getNowProgram(playable.channelId)
+    private fun loadLiveMediaInfo(
+        playable: LivePlayable,
+        knownProgram: ProgramInfo?
+    ): Single<MediaInfo> {
+        // Without a usable known program, the result emits only after the EPG lookup of the
+        // channel's current program succeeds, and an EPG failure fails the whole Single.
+        val nowProgram = resolveNowProgram(knownProgram) {
+            epgRepository.getNowProgram(playable.channelId)
+        }
         return nowProgram.map { programInfo -> buildLiveMediaInfo(playable, programInfo) }
     }
 
-    private fun loadRecordingMediaInfo(playable: RecordingStream): Single<MediaInfo> {
-        // Recording needs two lookups in sequence: channel data for the logo, then the program
-        // through flatMap.
+    private fun loadRecordingMediaInfo(
+        playable: RecordingStream,
+        knownProgram: ProgramInfo?
+    ): Single<MediaInfo> {
+        // Recording needs channel data for the logo first, then the program through flatMap. The
+        // channel data is fetched even when the caller supplies the program.
         return channelsDataSource.getChannelData(playable.channelId)
-            .flatMap { channelData -> loadRecordingWithPrograms(playable, channelData) }
+            .flatMap { channelData -> loadRecordingWithPrograms(playable, channelData, knownProgram) }
     }
 
     private fun loadReplayMediaInfo(playable: ReplayStream): Single<MediaInfo> {
@@ -97,10 +115,33 @@
             .map { channelData -> buildReplayMediaInfo(playable, channelData) }
     }
 
-    private fun loadTimeshiftMediaInfo(playable: TimeshiftStream2): Single<MediaInfo> {
-        // Same flow as live: the current program from the EPG supplies the title and the times.
-        val nowProgram = epgRepository.getNowProgram(playable.channelId)
+    private fun loadTimeshiftMediaInfo(
+        playable: TimeshiftStream2,
+        knownProgram: ProgramInfo?
+    ): Single<MediaInfo> {
+        // Same flow as live: the current program, known or from the EPG, supplies the title and
+        // the times.
+        val nowProgram = resolveNowProgram(knownProgram) {
+            epgRepository.getNowProgram(playable.channelId)
+        }
         return nowProgram.map { programInfo -> buildTimeshiftMediaInfo(playable, programInfo) }
+    }
+
+    /**
+     * Uses the known program while it is on air, from its start up to but not including its end,
+     * and runs the lookup when it is missing, finished or still upcoming. The clock is read when
+     * this is called, not when the Single is subscribed to.
+     */
+    private fun resolveNowProgram(
+        knownProgram: ProgramInfo?,
+        lookup: () -> Single<ProgramInfo>
+    ): Single<ProgramInfo> {
+        if (knownProgram == null) {
+            return lookup()
+        }
+        val now = System.currentTimeMillis()
+        val isOnAir = now >= knownProgram.startInMillis && now < knownProgram.endInMillis
+        return if (isOnAir) Single.just(knownProgram) else lookup()
     }
 
     private fun loadVodEpisodeMediaInfo(playable: VodEpisodeStream): Single<MediaInfo> {
@@ -187,11 +228,17 @@
 
     private fun loadRecordingWithPrograms(
         playable: RecordingStream,
-        channelData: ChannelData
-    ): Single<MediaInfo> {
-        // Looks up the program by the recording's program id and channel id. The same stream is
-        // then passed as both the playable and recordingStream arguments.
-        val programInfo = epgRepository.getProgramInfo(playable.recordingInfo.programId, playable.channelId)
+        channelData: ChannelData,
+        knownProgram: ProgramInfo?
+    ): Single<MediaInfo> {
+        // Looks up the program by the recording's program id and channel id, unless the caller
+        // supplied it. A recorded program is usually over, so there is no on-air check. The same
+        // stream is then passed as both the playable and recordingStream arguments.
+        val programInfo: Single<ProgramInfo> = if (knownProgram != null) {
+            Single.just(knownProgram)
+        } else {
+            epgRepository.getProgramInfo(playable.recordingInfo.programId, playable.channelId)
+        }
         return programInfo
             .map { info -> buildRecordingMediaInfo(playable, playable, channelData, info) }
     }
@@ -203,7 +250,8 @@
         programInfo: ProgramInfo
     ): MediaInfo {
         // Title and episode title come from the recording info, while start and end times come
-        // from the EPG program and padding comes from the stream info.
+        // from the program, looked up or supplied by the caller, and padding comes from the
+        // stream info.
         val castMediaInfo = castMediaMapper.createRecordingMedia(
             playable = playable,
             title = recordingStream.recordingInfo.title,
